The brand-page test calls every bridge method named openPublisherPage with 31, whatever its parameters. An overload taking a string makes the test crash with a reflection error. If no method matches, it fails with a bare NullPointerException. It should call only an int overload and fail clearly.

The test gets the appJs bridge from the shadow WebView and walks `bridge.getClass().getMethods()`. It invokes every method whose name is openPublisherPage with the single argument 31. The only filter is the name. JavaScript bridges often have overloads, such as a variant taking the id as a String. `Method.invoke` on such an overload with an Integer argument throws IllegalArgumentException. The test then dies inside the loop, and the message says nothing about the brand page.

The opposite case is just as bad. If the bridge has no such method, for example after a rename, the loop does nothing. `getNextStartedActivity()` then returns null, and the test fails with a NullPointerException at `open.getComponent()`. A reader of that failure cannot tell whether the bridge call was missing or the bridge started nothing. If two int overloads exist, the test silently starts two activities and only inspects one.

I want the loop to mirror what the page script can actually do, which is pass one numeric id. So it should invoke only methods named openPublisherPage with exactly one parameter of type int or Integer, and count the calls. After the loop, `assertEquals` with a message pins the count to exactly 1. `assertNotNull` on the started intent gives a named failure before any dereference, which needs a new static import. I considered looking the method up with `getMethod("openPublisherPage", int.class)`. That would miss a bridge declared with Integer, and it throws NoSuchMethodException rather than giving an assertion message. I keep the existing `setAccessible(true)` call and its explanation, since the non-public bridge class still needs it.

Two examples show the difference. Take a bridge with openPublisherPage(String) and openPublisherPage(int). Today the String variant may be invoked first and throw IllegalArgumentException. With the filter, only the int variant runs, calls equals 1, and the test continues to the PublisherIndexActivity checks. Take a bridge with no such method. Today the failure is an NPE. With the change it is "openPublisherPage(int) calls expected:<1> but was:<0>". Every existing check after the intent stays as it is.

@@ -30,6 +30,7 @@
 import static com.eldario.main.home.HomeFeedTest.row;
 import static com.eldario.main.home.HomeFeedTest.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +48,23 @@
 
         // The page's script calls the bridge with the brand's id.
         Object bridge = shadowOf((WebView) web.findViewById(R.id.local_wine_detaill_webview)).getJavascriptInterface("appJs");
-        // Every public method named openPublisherPage is called with 31; setAccessible is needed
-        // because calling a public method of a non-public class by reflection fails without it.
+        // Only a public openPublisherPage taking a single int (or Integer) can receive 31 the way
+        // the script passes it, so other overloads are skipped and exactly one must be called.
+        int calls = 0;
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals("openPublisherPage")) {
+            Class<?>[] params = m.getParameterTypes();
+            if (m.getName().equals("openPublisherPage") && params.length == 1
+                    && (params[0] == int.class || params[0] == Integer.class)) {
+                // setAccessible is needed because calling a public method of a non-public class
+                // by reflection fails without it.
                 m.setAccessible(true);
                 m.invoke(bridge, 31);
+                calls++;
             }
         }
+        assertEquals("openPublisherPage(int) calls", 1, calls);
         Intent open = shadowOf(web).getNextStartedActivity();
+        assertNotNull("openPublisherPage started no activity", open);
         assertEquals(PublisherIndexActivity.class.getName(), open.getComponent().getClassName());
         PublisherIndexActivity brand = Robolectric.buildActivity(PublisherIndexActivity.class, open).setup().get();
         ListView news = (ListView) brand.findViewById(R.id.ls_pubisher_news);
